The clearKey test only ever stores key info for remote 5, so it would still pass if clearing one remote also wiped another remote's keys. It should show that other remotes keep their stored info and learned keys until they are cleared themselves.

The test seeds a single IrRedInfo, key 130 on remote 5, puts 130 and 91 in keyState, calls clearKey(5), and expects com1RedInfos to be empty and keyState to hold only 91. Key 91 guards against wiping keyState wholesale, but nothing guards com1RedInfos in the same way. Because its only entry belongs to the remote being cleared, the remote ID passed to clearKey hardly matters to the outcome.

Take an implementation that ignores its argument, removes the key of every stored info from keyState and then empties com1RedInfos. With the present seeds it leaves an empty com1RedInfos and a keyState of 91, so the test passes. If key 132 on remote 6 is seeded too, the same implementation leaves no infos where one is expected, and the test fails. A correct clearKey(5) leaves the remote 6 info and a keyState of 91 and 132, in that order, since 132 is added last.

I extend this test rather than write a separate one, because the seeding, the manager and its unregistering would only be repeated. The present final checks also still have a natural place: once remote 6 is cleared as well, com1RedInfos must be empty and keyState must hold only 91. That ending also leaves com1RedInfos without the new entry, which matters because these collections are static. To identify the survivor I check the size and that the very object seeded for remote 6 is still contained, which relies on no accessor beyond the setters the test already uses.

One edge case belongs here too: clearing remote 5 a second time, when it no longer has any info, should leave remote 6 alone. I am assuming clearKey selects infos by their remote ID, as the present seeding and the test's name suggest; its body is still worth checking for that. The opening comment has to mention the second remote, because it describes exactly what is seeded and what must survive.

@@ -403,20 +403,34 @@
 
 	@Test
 	public void clearKeyDropsTheRemotesNamesAndLearnedKeys() {
-		// Seeds key 130 of remote 5 in com1RedInfos and keyState, plus key 91 that no stored info
-		// holds; clearKey(5) must drop 130 from both and keep 91.
+		// Seeds key 130 of remote 5 and key 132 of remote 6 in com1RedInfos and keyState, plus key
+		// 91 that no stored info holds; clearKey(5) must drop 130 from both and keep 132 and 91.
 		IrRedInfo info = new IrRedInfo();
 		info.setIrID(130);
 		info.setRemoteID(5);
 		SmartConfigs.com1RedInfos.add(info);
+		IrRedInfo other = new IrRedInfo();
+		other.setIrID(132);
+		other.setRemoteID(6);
+		SmartConfigs.com1RedInfos.add(other);
 		// keyState is static and shared, so it is cleared before seeding.
 		SmartConfigs.keyState.clear();
 		SmartConfigs.keyState.add(130);
 		SmartConfigs.keyState.add(91);
+		SmartConfigs.keyState.add(132);
 		IRHostManager manager = new IRHostManager(RuntimeEnvironment.getApplication());
 		// Unregistered at once, since only clearKey is under test.
 		EventBus.getDefault().unregister(manager);
 		manager.clearKey(5);
+		assertEquals(1, SmartConfigs.com1RedInfos.size());
+		assertTrue(SmartConfigs.com1RedInfos.contains(other));
+		assertEquals(Arrays.asList(91, 132), SmartConfigs.keyState);
+		// Remote 5 has nothing left, so clearing it again must not touch remote 6.
+		manager.clearKey(5);
+		assertTrue(SmartConfigs.com1RedInfos.contains(other));
+		assertEquals(Arrays.asList(91, 132), SmartConfigs.keyState);
+		// Clearing remote 6 too leaves only the key without a stored info.
+		manager.clearKey(6);
 		assertTrue(SmartConfigs.com1RedInfos.isEmpty());
 		assertEquals(Arrays.asList(91), SmartConfigs.keyState);
 	}
